When the VMware details for clients cannot be added, the clients that were already read from the MDM are lost. For a batch lookup by ids, or a full listing with full data, an unchecked exception from the enrichment step reaches the caller, so nothing comes back. A single-client lookup already keeps the client in this case. All lookups should behave the same way: a failure while adding VMware details is logged, and the clients are returned without those details. This matters most for the batch path, where one bad VMware answer currently throws away every client.

The adapter reads clients from the MDM service and then hands them to the base-class helper `fillVMwareDataForSdcs`, which adds VMware details in place. The helper is called in three places, and each call site treats its failures differently. In `getObject(String, String)` the fetch and the enrichment share one `try` that catches `Exception`. A failure in either is logged as "Couldn't get client" and `retVal` is returned. That is null if the fetch failed, and the unenriched client if only the enrichment failed.

In `getObjects` the enrichment call is outside any `try`, and its own comment says so: an exception from it reaches the caller. The fetched clients are local to the method, so when enrichment throws they are lost even though every MDM lookup worked. In `getAllObjects` the enrichment sits inside a `try` that catches only `PluginServiceException`. Any unchecked exception from the enrichment, such as a `NullPointerException` or an `IllegalStateException` from the VMware side, escapes the method, and the clients that `getAllClients` returned are lost too.

The class header says most failures are logged rather than thrown, so callers get null or a shorter list. The single lookup keeps that promise for enrichment failures and the other two do not. The enrichment is the step most likely to fail for reasons unrelated to the clients themselves, since it calls out to the VMware service and the persistence service. Losing a whole batch because of it is the wrong trade.

Take `getObjects("1", ["5", "7"])`, where both MDM lookups succeed and the enrichment throws an `IllegalStateException`. Today the caller gets the exception and no clients. After the fix the caller gets a two-element list holding clients 5 and 7 in that order, without VMware details, and the failure is in the log. Similarly, `getAllObjects(true)` with ten clients and an enrichment that throws a `NullPointerException` throws today. After the fix it returns the ten clients. `getAllObjects(false)` never enriches, so it is unaffected.

I want one place that runs the enrichment, catches `Exception`, logs it and returns normally. Then all three call sites route through it. A private helper in this class does that. It takes the list and the boolean that is passed as the fourth argument, and it forwards the session, VMware and persistence services exactly as the call sites do now. I keep that boolean as a plain pass-through and don't interpret it. `getObjects` passes `true` and the other two pass `false`, and those values stay as they are.

The code also suggests another approach: wrap each call site in its own `try`. That would give three copies of the same catch-and-log. The current mismatch between the three sites is exactly what happens when each site handles this on its own, so one helper is the better shape. Catching `PluginServiceException` in `getObjects` is not enough either. `getObjects` probably compiles today only because the enrichment throws no checked exception, so the failures that escape are unchecked ones. The helper has to catch `Exception`.

In `getObject` I split the fetch from the enrichment. The fetch keeps its existing catch and its "Couldn't get client" message, and gains an early null return on a parse or lookup failure. The enrichment moves after the `try` and goes through the helper. The caller sees the same values as before: null on a bad id or failed fetch, and the unenriched client when only the enrichment fails. The only difference is in the log. An enrichment failure is now reported as a failure to add VMware data, not as a failure to get the client, which was misleading. The javadoc above `getObject` still describes this correctly, so it stays.

`getAllObjects` keeps its structure. The `PluginServiceException` catch still covers `getAllClients`, and an exception there still leaves the empty list. The enrichment stays inside the `try` behind `retrieveFullData`, so nothing is enriched when the fetch failed. Its comment currently says that only `PluginServiceException` is caught and that an enrichment throw of that type returns the fetched clients. That needs rewording: the helper now covers the enrichment, and the outer catch is really about `getAllClients`.

The comment in `getObjects` that says the enrichment "sits outside any try, so an exception from it reaches the caller" becomes false and is rewritten. The class header gains a sentence saying that an enrichment failure never costs the caller the clients already read. The per-id loop in `getObjects` is untouched. A bad id still drops only that entry, and order is preserved.

One edge case matters. The enrichment works in place, so if it throws halfway through a list, some clients may already carry VMware details and others not. I document that in the helper rather than trying to roll anything back. A partly enriched list is still more useful than an exception, and callers probably already cope with clients that have no VMware match. Another case is a fetch in `getObject` that returns null. Then the helper receives a list holding null. Today that path either works or throws into the catch and returns null. After the fix it either works or is logged by the helper, and null is returned. The caller sees no difference.

For `SwitchSdcModeServiceImpl`, which receives this adapter, the difference is that an enrichment failure during a batch lookup no longer surfaces as an exception. That is the intended change. It probably relied on getting clients back and had no meaningful handling for this case, but that still has to be checked.

A test should stub `fillVMwareDataForSdcs`, or the VMware service under it, to throw a `RuntimeException`. It should then assert three things. `getObjects` returns every successfully fetched client in input order. `getAllObjects(true)` returns every client `getAllClients` produced. `getObject` returns the fetched client rather than null. It should also pin the unchanged behaviour: a non-numeric id still gives null from `getObject` and a shorter list from `getObjects`.

@@ -3,7 +3,9 @@
  * then adding VMware details through the base-class helper fillVMwareDataForSdcs. Single lookups
  * take the MDM id and client id from a URI via ObjectUriResolver. Batch lookups fetch each id
  * separately and enrich the results together. Most failures are logged rather than thrown, so
- * callers get null or a shorter list, and relation queries return an empty list.
+ * callers get null or a shorter list, and relation queries return an empty list. A failure while
+ * adding VMware details never costs the caller the clients already read; they come back without
+ * those details.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.client;
 
@@ -75,17 +77,18 @@
      * returned. If only the enrichment fails, the unenriched client is still returned.
      */
     public ClientObj getObject(String mdmId, String sdcId){
-        ClientObj retVal = null;
+        ClientObj retVal;
         try {
             retVal = _mdmService.getClientById(Long.parseLong(mdmId), Long.parseLong(sdcId));
-            // The single client is wrapped in a list because the enrichment helper takes a list.
-            List<ClientObj> wrapper = new ArrayList<>();
-            wrapper.add(retVal);
-            fillVMwareDataForSdcs(wrapper, _userSessionService, _vmwareService, false, _persistenceService);
         }
         catch (Exception e) {
             _logger.error("Couldn't get client " + sdcId, e);
+            return null;
         }
+        // The single client is wrapped in a list because the enrichment helper takes a list.
+        List<ClientObj> wrapper = new ArrayList<>();
+        wrapper.add(retVal);
+        fillVMwareDataSafely(wrapper, false);
         return retVal;
     }
 
@@ -101,9 +104,9 @@
                 _logger.error("Couldn't get client " + sdcId, e);
             }
         }
-        // Enrichment runs once over all fetched clients and sits outside any try, so an exception
-        // from it reaches the caller.
-        fillVMwareDataForSdcs(wrapper, _userSessionService, _vmwareService, true, _persistenceService);
+        // Enrichment runs once over all fetched clients. A failure in it is logged and the fetched
+        // clients are still returned, in the same order, without VMware details.
+        fillVMwareDataSafely(wrapper, true);
         return wrapper;
     }
 
@@ -116,10 +119,10 @@
             return retList;
         try {
             retList = _mdmService.getAllClients();
-            // VMware details are added only when full data is requested. Only
-            // PluginServiceException is caught. If getAllClients throws, the empty list is
-            // returned; if the enrichment throws it, the already fetched clients are returned.
-            if (retrieveFullData) fillVMwareDataForSdcs(retList, _userSessionService, _vmwareService, false, _persistenceService);
+            // VMware details are added only when full data is requested. If getAllClients throws
+            // PluginServiceException, the empty list is returned. Any failure in the enrichment is
+            // logged inside the helper, and the already fetched clients are returned.
+            if (retrieveFullData) fillVMwareDataSafely(retList, false);
         } catch (com.emc.ecs.vSpherePlugin.common.models.base.PluginServiceException e) {
             _logger.error("Couldn't get clients", e);
         }
@@ -134,4 +137,19 @@
         return retList;
     }
 
+    /**
+     * Adds VMware details to the given clients in place through fillVMwareDataForSdcs, passing
+     * the flag through unchanged. Any exception is logged and swallowed, so the clients stay in
+     * the list as they are; if the failure happens part way, some of them may already carry
+     * VMware details and others not.
+     */
+    private void fillVMwareDataSafely(List<ClientObj> clients, boolean flag) {
+        try {
+            fillVMwareDataForSdcs(clients, _userSessionService, _vmwareService, flag, _persistenceService);
+        }
+        catch (Exception e) {
+            _logger.error("Couldn't add VMware data for " + clients.size() + " client(s)", e);
+        }
+    }
+
 }
